A news page can outlive the state of the list it was built from. If the list changes while the page is on screen, tapping delete or swiping left either crashes with an index error or acts on a different news entry than the one shown, so the wrong item can be deleted. Taps and swipes must only ever apply to the entry the page displays. If that entry is no longer in the list, nothing should be sent and the user should get a short message. After the adapter is notified, pages should follow their entries, and pages of removed entries should go.

The delete icon's click listener and the swipeLeft callback both evaluate newsArray[position] at the moment they fire. The position is the one instantiateItem received when the page was built, but newsArray is whatever the list holds now. The comment on instantiateItem states this openly. The two only agree as long as nobody touches the list after the page is created.

News lists do change, and this adapter offers deletion itself. Take a list of A, B and C with all three pages built, so that page C captured position 2. Suppose B is deleted and the list becomes A and C. A delete tap on page C now evaluates newsArray[2] on a list of size 2 and throws an IndexOutOfBoundsException from a click listener, which takes the app down.

Page B is worse, because nothing visibly fails. It captured position 1, and newsArray[1] is now C. A second tap on the delete icon of page B therefore passes C to onNewsDeleteClick while the user is looking at B. A crash is at least noticed, whereas this one asks the listener to delete an entry that nobody chose.

Calling notifyDataSetChanged does not cure it either. The adapter has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps page B on screen and still believes that page C belongs to index 2. The captured positions stay wrong for as long as those views live.

The cheapest repair would be a bounds check around newsArray[position] in both handlers. It would stop the crash on page C, but it would turn a valid tap into nothing, and it would still send C from page B, since index 1 is in range. The index is the wrong thing to hold on to. What the page really represents is one NewsObject, so I take that object once in instantiateItem and let both handlers use it.

Holding the object alone is not quite enough. If B has already left the list, sending B again asks for the deletion of something that is gone. So before forwarding, I check that the object is still in newsArray. If it is, the listener gets exactly that object. If it is not, the listener is not called and a short Toast tells the user that the list has changed. The delete message adds that nothing was deleted, because that is what someone tapping a delete icon needs to know. The swipe message asks the user to try again. Both texts are hard-coded in English, so translating them would be separate work.

I also override getItemPosition so that the state behind the problem does not last. The pager passes in the page view, which is the key object instantiateItem returns, so the view's tag is a natural place for the NewsObject. A separate map from view to entry would work too, but it would have to be cleaned up when pages are destroyed, while a tag disappears with its view. The override returns the entry's current index, or POSITION_NONE when the entry is gone. The cast to LinearLayout matches what isViewFromObject already does.

In the example, once the adapter is notified, page A reports 0, page B reports POSITION_NONE and is discarded, and page C reports 1. A delete tap on page C then sends C. If the tap comes after the removal but before the notification, page C still sends C, because C is in the list, and page B shows the message instead of sending C.

I compare by reference rather than with equals. Two entries can have the same content and still be separate entries, and I don't want one to stand in for the other. Reference comparison also behaves well on a reload: if the list is refilled with freshly parsed objects, no old page finds its entry, every page reports POSITION_NONE, and the pager builds them again with the new data. The one arrangement it handles badly is the same instance stored twice, since both pages would report the first index. Entries probably come from a parsed response as distinct objects, so I accept that.

There is a behaviour change for a caller that replaces an element and never notifies the adapter. Today the handlers would pick up the replacement, and afterwards the user would see the message. Changing the contents without notifying is already outside what a PagerAdapter supports, and the comment on getCount says that changes need notifyDataSetChanged, so I consider this acceptable. Clearing the list before a reload becomes safe: a tap in that gap gives the message where it would throw today.

The constructor and the listener calls keep their shape, so NewsListFragment, which assigns a VerticlePagerAdapter to its VerticalViewPager, needs no change to compile. VerticalViewPager probably inherits or mirrors the standard ViewPager handling of getItemPosition, but that should be confirmed by removing an entry on a device. The comments need attention as well: the one on instantiateItem would become false, and the file header should mention the tag, the extra cast and the message.

A test should build pages for A, B and C, remove B, and check that getItemPosition gives 0, POSITION_NONE and 1 respectively. It should then click delete on page C and expect the listener to receive C, and click delete on page B and expect no call at all. The swipe path deserves the same pair of checks. One more case should clear the list and click without notifying, to show that the handler no longer throws.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for newsArray, one inflated item_news layout per entry. instantiateItem
  * binds the title, description, formatted date, author and image, sets the delete icon's
  * visibility per item, and sends delete taps and left swipes back through onNewsClickListener with
- * that page's NewsObject. The page view itself is the key object returned to the pager, which
- * isViewFromObject compares against and destroyItem removes; both cast it to LinearLayout, so the
- * layout's root has to be one.
+ * that page's NewsObject, or shows a short message when that entry has left newsArray. The page
+ * view itself is the key object returned to the pager, which isViewFromObject compares against,
+ * getItemPosition looks up and destroyItem removes; all three cast it to LinearLayout, so the
+ * layout's root has to be one. The view's tag holds the NewsObject the page was built from.
  */
 package com.solreren.doc.ui.fragments.news
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
@@ -38,12 +40,48 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj as LinearLayout
 
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page follows its
+     * entry to the entry's new index; a page whose entry has left newsArray is discarded.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = indexOfNews((obj as LinearLayout).tag)
+        return if (index >= 0) {
+            index
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     /**
-     * The click and swipe handlers read newsArray[position] when they fire, not at bind time.
+     * Compares by reference, so that two entries with the same content are not mixed up. Returns
+     * -1 when the entry is not in newsArray.
+     */
+    private fun indexOfNews(news: Any?): Int = newsArray.indexOfFirst { it === news }
+
+    /**
+     * Runs action with news only while that entry is still in newsArray. The list can change
+     * before the pager is notified, and a page from before the change must not act on an entry
+     * that is gone; the user sees changedMessage instead.
+     */
+    private fun sendIfListed(news: NewsObject, changedMessage: String, action: (NewsObject) -> Unit) {
+        if (indexOfNews(news) >= 0) {
+            action(news)
+        } else {
+            Toast.makeText(mContext, changedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * The click and swipe handlers keep the NewsObject found at position now, at bind time. They
+     * do not use position when they fire, because the list may have changed by then.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = mLayoutInflater.inflate(R.layout.item_news, container, false)
+        val news = newsArray[position]
+        // getItemPosition reads the tag to find this page's entry again.
+        itemView.tag = news
 
         val txtNewsTitle = itemView.findViewById<View>(R.id.txtNewsTitle) as TextView
         val txtNewsDesc = itemView.findViewById<View>(R.id.txtNewsDesc) as TextView
@@ -95,7 +133,9 @@
             }
 
             override fun swipeLeft() {
-                onNewsClickListener.onNewsLeftSwipe(newsArray[position])
+                sendIfListed(news, "The news list has changed. Please try again.") {
+                    onNewsClickListener.onNewsLeftSwipe(it)
+                }
             }
 
             override fun swipeRight() {
@@ -103,7 +143,9 @@
             }
         })
         imgDeleteNews.setOnClickListener {
-            onNewsClickListener.onNewsDeleteClick(newsArray[position])
+            sendIfListed(news, "The news list has changed. Nothing was deleted.") {
+                onNewsClickListener.onNewsDeleteClick(it)
+            }
         }
         // ViewPager expects instantiateItem to add the page to the container itself.
         container.addView(itemView)
